Matching views to pages in the full-screen gallery, and finding each page's place again after the data changes, compares file paths far more often than needed. This work is on the main thread and grows with the gallery, so cut it without altering which pages are kept or destroyed.

The pager asks isViewFromObject about pairs of child view and page key, again and again, in its measure and layout passes. Today the answer comes from view.tag == `object`, which for two File objects ends in a comparison of their paths. Photos of one gallery probably sit in one directory, so even a mismatch walks a long shared prefix before it fails. getItemPosition repeats work in another way: contains scans fileList, and when it succeeds indexOf scans the same stretch again.

For the view check, identity is enough. The key the pager passes is the object the adapter returned for the page, and the view's tag is that same File instance, so === gives the pager the same answer without reading a path. With a tag for /p/a.jpg and a key for /p/b.jpg, both forms give false, but the new one compares only references. An untagged view still gives false. The one difference is for someone who calls isViewFromObject with a separately built File of equal path: that was true and becomes false. The PagerAdapter contract asks for the returned key, so I accept that and state it in the comment.

getItemPosition must keep value equality, because fileList is a var and may be given fresh File objects for the same photos. There I only drop the second scan. With 500 distinct files and the key at index 499, the present lines make 1000 comparisons and the new ones 500, both returning 499. A key that is gone costs 500 either way and still yields POSITION_NONE. Returning the indexOf result directly would be shorter but wrong: its -1 equals POSITION_UNCHANGED, so the page of a deleted photo would stay.

Tests should pin down that a removed file gives POSITION_NONE, that an equal but distinct File in the list still gives its index, and that the key from instantiateItem matches its own view and no other. GalleryActivityTest reads fileList through the adapter, and that property keeps its name and type.

@@ -20,10 +20,12 @@
     private val tasks = HashMap<Any, LoadImageAsync>()
 
     /**
-     * A page's key is its File, and a view belongs to that page when its tag holds the same File.
+     * A page's key is its File, and a view belongs to that page when its tag holds that very File
+     * instance. The pager asks this for many pairs of view and page in each layout pass, so the
+     * check is by identity and compares no paths. The key must be the one instantiateItem returned.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view.tag == `object`
+        return view.tag === `object`
     }
 
     override fun getCount(): Int {
@@ -75,11 +77,14 @@
     /**
      * After notifyDataSetChanged, a File still in the list keeps a page at its current index. A
      * removed File gets POSITION_NONE, so its page is destroyed.
+     *
+     * The list is scanned only once. The -1 of a missing File must not be returned as it is, since
+     * it equals POSITION_UNCHANGED and would keep the page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val file = `object` as File
-        return if (fileList.contains(file)) {
-            fileList.indexOf(file)
+        val position = fileList.indexOf(`object` as File)
+        return if (position >= 0) {
+            position
         } else {
             POSITION_NONE
         }
